Printing an FXEV sub-entity fails with ClassCastException when the entity turns out to be of another kind, so one misplaced element can cost the text of the whole order, RFQ or execution request. Such an entity should yield one line naming its class instead.

Both `toString` and `toPrint` accept any `GFIBaseSubEntity` and immediately cast it to `GFIFXEVSubInterface`. The signature therefore promises more than the body can take. An entity of another kind compiles fine and then fails on the cast, before any text is produced. The order, RFQ and execution request helpers each pass an instance of this class to a list printer along with their FXEV list, so a stray element there probably loses the surrounding output too, just when someone is trying to see what the object holds.

I want the wrong type to show up in the output rather than stop it. Throwing a clearer exception would improve the message but still lose the rest of the text, and returning an empty string would hide the fault. One line with the runtime class name keeps the print going and points to the culprit. Both methods need the check, since each does its own cast, but the wording belongs in one small private method so that the two cannot disagree about it.

Take an entity of class `t.StubSubEntity` that does not implement the interface. Today both methods throw ClassCastException. With the check they return " Not an FXEV entity = t.StubSubEntity" followed by a newline, which keeps the name, equals sign, value shape. An entity that does implement the interface passes the check and goes on to the same cast as before, so its text does not change.

Null needs a thought, because `instanceof` is false for it. It now reaches the new line's `getClass` call and throws NullPointerException there, so callers get the same exception type as today, only from an earlier point. The comment on `toString` describes the old cast failure and the old place of the null failure, so it has to be reworded. A test should pin the exact line for a foreign entity through both methods, NullPointerException for null, and unchanged text for a proper FXEV entity.

@@ -21,11 +21,14 @@
 	static Category cat = Category.getInstance(GFIFXEVPrintHelper.class.getName());
 
 	/**
-	 * The cast requires GFIFXEVSubInterface, otherwise ClassCastException. A null argument gets
-	 * past the cast and then throws NullPointerException at getFXFlowTyp.
+	 * An entity that does not implement GFIFXEVSubInterface gives the single line built by
+	 * wrongTypeLine instead of the fields. A null argument throws NullPointerException.
 	 */
 	public String toString (GFIBaseSubEntity entityIp)
 	{
+		if (!(entityIp instanceof GFIFXEVSubInterface)) {
+			return wrongTypeLine (entityIp);
+		}
 
 		GFIFXEVSubInterface l_FXEV = (GFIFXEVSubInterface)entityIp;
 		
@@ -53,12 +56,24 @@
 		
 	}
 	
+	/**
+	 * Stands in for the field lines when the entity is of another kind, and names its class so
+	 * that the misplaced element can be traced.
+	 */
+	private static String wrongTypeLine (GFIBaseSubEntity entityIp)
+	{
+		return " Not an FXEV entity = " + entityIp.getClass ().getName () + "\n";
+	}
+	
 	 /**
 	  * Static copy used by the level methods; any field added, removed or reordered must change
 	  * here and in toString together, or the two texts drift apart.
 	  */
 	 static public String toPrint (GFIBaseSubEntity entityIp)
 	{
+		if (!(entityIp instanceof GFIFXEVSubInterface)) {
+			return wrongTypeLine (entityIp);
+		}
 
 		GFIFXEVSubInterface l_FXEV = (GFIFXEVSubInterface)entityIp;
 
